The product detail screen lists the extra product pictures, but tapping one does nothing: the adapter offers no way to react to a tap. We want the screen to be able to open a picture, for example full size, when the user taps it. The screen needs to know which row was tapped and which URL it shows. Screens that do not care about taps should see no change: the pictures should not become clickable, and the way the adapter is built today must keep working as it does now.

Right now the adapter inflates activity_pro_dtl_other_pic for every row. It loads the URL at that position into imgProPic through Glide, with pic_loading as the error image, and it stretches the result with FIT_XY. Apart from setAdjustViewBounds(true), nothing else happens to the ImageView. Nobody attaches a click handler to it, and the header comment states outright that there is no click listener. The product detail screen only hands the adapter a context and a list of URLs, so a tap on a picture can never reach it. That is the gap: the list shows pictures but cannot be used to pick one.

I want an optional callback that the owning screen registers after it builds the adapter. The constructor stays exactly as it is, because the detail activity calls it with two arguments and must keep compiling. I add a small public interface nested in the adapter. It has one method that receives the tapped position and the URL at that position. I also add a setter for it. Passing both values saves the caller from keeping its own index into otherPicUrls. It still has the position if it wants to page through the pictures.

Another option is to make the listener a constructor argument or to have the adapter start an activity itself. The first breaks or doubles the existing construction. The second ties a generic picture list to one destination screen. A setter with a nullable listener keeps the adapter ignorant of what happens on a tap.

The listener is wired in bindPic, next to the other per-row view setup, and the click handler asks the holder for getAdapterPosition() at tap time instead of capturing the bind position. If rows shift after binding, the bound position can be stale. If the holder is detached or mid-removal, getAdapterPosition() returns RecyclerView.NO_POSITION, and in that case the tap is ignored. The handler also checks the field again at tap time. That way, clearing the listener takes effect on rows that are already bound, even before they rebind.

When no listener is registered, bindPic clears any old OnClickListener and calls setClickable(false). The order matters, because View.setOnClickListener marks a view clickable even when given null. Without setClickable(false), a screen that never registers a listener would get clickable images. That is visible to accessibility services and differs from today.

Registering the listener only matters for rows that get bound afterwards. So the setter calls notifyDataSetChanged(), and rows already on screen are rebound with the new click state. The rebind calls Glide again for the visible rows. With DiskCacheStrategy.ALL those loads are served from cache, so the cost is small. The call is also harmless before the adapter is attached to a RecyclerView. I also update the header comment, since "no click listener" would become false. The comment should say that callers may register one.

As an example, take three URLs and a tap on the second picture. Today the tap goes nowhere, because the ImageView has no listener. With a listener registered, it is called with position 1 and pics.get(1). If the activity never calls the setter, the new branch clears the listener and makes the view non-clickable. The tap does nothing, as it does today. If a row is being animated out and its adapter position is already NO_POSITION, the tap is dropped rather than reaching pics.get(-1).

A test should pin down four things. First, with a listener set, a performClick on a bound holder's picture reports the right position and URL. Second, without a listener, the picture is not clickable. Third, setting the listener to null after binding stops callbacks. Fourth, an unattached holder with NO_POSITION never calls through. getItemCount, the layout, the Glide options and the scale type are untouched, so nothing about how the pictures look changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs in a RecyclerView, one stretched picture per row, loading each
- * through Glide. It has no empty-state row and no click listener.
+ * through Glide. It has no empty-state row. Callers may register a listener that is told
+ * which picture was tapped; without one the pictures are not clickable.
  */
 package com.talvovio.tmk.adapter;
 
@@ -32,10 +33,29 @@
 
     private List<String> pics;
 
+    /**
+     * Told when a picture row is tapped. position is the row's current adapter position
+     * and url the entry of the list at that position.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(int position, String url);
+    }
+
+    private OnPicClickListener picClickListener;
+
     public ProductPicAdapter(Context context, List<String> pics) {
         this.inflater = LayoutInflater.from(context);
         this.pics = pics;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener for taps on a picture; pass null to make the pictures
+     * non-clickable again. Rows already bound are rebound so they pick up the change.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        this.picClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +89,22 @@
         // FIT_XY stretches the image to fill the view, ignoring its aspect ratio.
         holder.picture.setScaleType(ImageView.ScaleType.FIT_XY );
         holder.picture.setAdjustViewBounds(true);
+        if (picClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so undo that.
+            holder.picture.setOnClickListener(null);
+            holder.picture.setClickable(false);
+        } else {
+            holder.picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || picClickListener == null) {
+                        return;
+                    }
+                    picClickListener.onPicClick(current, pics.get(current));
+                }
+            });
+        }
     }
 
     @Override
